A page can open an alert dialog through the bayui bridge, but it cannot take the dialog down again. The dialog stays until the user presses a button, even when the page's own state has made the question pointless. Let page scripts call bayui.dismissDialog() to close any dialogs still showing, without reporting a button press. Teardown of the bridge must keep closing open dialogs as it does today.

The bridge gives the page a way to end a loading state but no matching way to end a dialog. The only code that closes one from outside is release, which walks mDialogs and closes entries that are still showing. It has no JavascriptInterface annotation, so a page script cannot reach it. The comment in the negative-button dialog spells out the consequence: the dialog cannot be cancelled, and only its button closes it. If the page shows a retry prompt and the request then succeeds by itself, the stale prompt stays until someone taps it.

I want a bridge method, dismissDialog, that does the closing part of release at the page's request. Annotating release itself would be shorter, but it would hand the page a teardown method and run it on the thread the bridge call arrives on. That thread matters: the dialogs are created inside posted runnables, and mDialogs is probably filled there too, so walking the list from the bridge thread could collide with an addition. Posting to the view, as the dialog method does, avoids that. It also keeps order: a page that asks for a dialog and at once asks to dismiss it has the show run first and the dismissal second.

The loop moves into a small private method that both release and the new method call. I prefer that to calling release from the runnable, because anything later added to teardown should not start happening whenever a page closes a prompt. release still runs the same loop directly, on whatever thread its caller uses. The guards remain: a null list does nothing, and null or closed entries are skipped.

With one prompt open, a page calling bayui.dismissDialog() today fails with a TypeError, since no such function exists, and the prompt stays up. Afterwards the call posts a runnable, isShowing is true for that entry, and the prompt closes. With two prompts stacked, both close, because the loop does not stop at the first. With none open, or with one already closed by its button, nothing happens. I close all of them because the show method returns nothing the page could use to name a particular dialog. I also do not run the button handlers: the page asked for the close, and calling onDialogNegativeClicked would claim a choice the user never made. The comment saying every close runs the button's script therefore has to change.

A test should show a dialog, call dismissDialog, let the view's queue run, and check that the dialog is no longer showing and that no script was evaluated. It should also cover a show followed immediately by a dismissal, two open dialogs, and an empty list. A last case should confirm that release still closes an open dialog without waiting for a posted runnable.

@@ -67,10 +67,34 @@
     }
 
     /**
+     * Lets the page close every dialog it has opened that is still showing. No button handler is
+     * called, because the user has not pressed anything.
+     */
+    @JavascriptInterface
+    public void dismissDialog() {
+        // Posted so that the list is walked on the UI thread, and so that a dialog requested just
+        // before this call is shown first and then closed.
+        mWebView.getView()
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeOpenDialogs();
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialogs that are still open when this object is no longer needed.
+     */
+    public void release() {
+        closeOpenDialogs();
+    }
+
+    /**
      * Dismisses each tracked dialog that is still showing and skips null entries; dialogs already
-     * closed by a button press are left as they are.
-     */
-    public void release() {
+     * closed are left as they are.
+     */
+    private void closeOpenDialogs() {
         if (mDialogs != null) {
             for (AlertDialog dialog : mDialogs) {
                 if (dialog != null && dialog.isShowing()) {
@@ -87,8 +111,8 @@
                     @Override
                     public void run() {
                         // Built from the raw web view's context; because the dialog cannot be
-                        // cancelled, only its button closes it, so every close runs the button's
-                        // script.
+                        // cancelled, the user can close it only with its button, which runs the
+                        // button's script. dismissDialog and release close it without the script.
                         AlertDialog dialog = new AlertDialog.Builder(mWebView.getRawWebView().getContext())
                                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                                     @Override
